Changing the avatar depends entirely on the device having an app that answers the camera crop action. That action is not part of the public platform, and where nothing handles it, choosing a gallery picture or taking a photo ends in a crash instead of a new avatar. Users on such devices should still be able to change their avatar: the middle square of the picture, upright and at the usual 300 by 300 size, should be uploaded. If that picture cannot be read, tell the user. Devices with a crop screen should behave as they do now.

The avatar flow has one narrow point. Both the gallery and the camera hand a Uri to cropImage, which builds an intent with the action com.android.camera.action.CROP and starts it for a result. Everything after that, meaning the saved file and the upload, hangs on that activity existing and answering.

That action is a convention of the stock camera and gallery apps, not something the platform promises. When no installed app handles it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so the user picks a photo and the app goes down. There is no other route to an avatar from this screen's popup, because both of its sources end in the same call.

Catching the exception and showing a message would stop the crash, but the user still could not change the avatar. The outcome the crop request asks for is simple: a 1:1 picture at 300 by 300. I can produce that here without any interface by taking the centre of the photo. The user loses the choice of framing, which is acceptable when the alternative is no avatar at all.

I could also query the package manager beforehand and branch on the answer. Catching the exception at the launch is more direct, since it reacts to what actually happened, and it leaves the path on devices with a crop screen untouched: same intent, same extras, same request code. The only difference there is that the two output values come from a shared avatarSize of 300, so the two routes cannot drift apart in size.

The rest of the flow should be common as well. handleCropResult puts the bitmap in croppedBitmap, saves it through imageFileManager into cacheDir and passes the file to uploadAvatar. I move the save and upload into uploadCroppedBitmap, which works from the croppedBitmap field. The fallback sets that same field before calling it. The field is package-private and the upload callback probably reads it to refresh the avatar view, so filling it on both routes matters.

Memory is the first thing to respect. Camera photos are large, and decoding a 4032 by 3024 picture in full at four bytes a pixel takes about 49 MB, which could easily exhaust the heap on an older phone. So I read only the bounds first, then double the sample size for as long as the shorter side would still be at least 300 pixels after the doubling.

For that picture the shorter side, 3024, gives 1512, 756 and 378 at samples 2, 4 and 8, and 189 at 16, so the loop stops at 8. The decode yields roughly 504 by 378, under 1 MB. ThumbnailUtils.extractThumbnail then scales it to about 400 by 300 and keeps the central 300 by 300. Under the present lines, the same photo on a device without a crop activity gives only the uncaught exception.

A small picture has to work too. With 200 by 120, the shorter side is already below 300, so the sample stays at 1. extractThumbnail enlarges by 2.5 to 500 by 300 and cuts the middle square. The result is soft, but it has the size the rest of the flow gets from the crop screen, and refusing small pictures would be a new rule that nobody asked for.

Orientation is the less obvious part. Many phones store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory does not apply that tag. A crop screen probably does, but a plain decode would upload a face lying on its side. For a file Uri, which is what the camera route passes, I read the tag with ExifInterface and map its three rotation values to 90, 180 and 270 degrees. Mirrored orientations are rare enough in camera output that I treat them as upright.

Gallery Uris are normally content Uris, so there is no path to give ExifInterface. The media store keeps the rotation in its ORIENTATION column, and I read it from there. I query without a projection, because a picture may come from another provider, and asking such a provider for a column it lacks can throw. A missing column, an empty cursor or no cursor at all counts as no rotation.

The turn happens after the crop, not before. The centre square of an image is the same region whichever way the image is turned, and rotating 300 by 300 pixels is far cheaper than rotating the sampled photo. So a shot stored as 4032 by 3024 with the 90 degree tag becomes the central square first and is then turned upright, still 300 by 300.

Reading can fail: the file may have gone, the data may not be an image, or the picker may return an intent with no Uri. In each case the decode step gives null. Bounds of a non-image come back as -1, which leaves the sample at 1, and the second decode then returns null. The fallback shows a short toast and uploads nothing. An IOException is printed, in keeping with how uploadAvatar treats its own exceptions. I leave permission failures alone; whether the app holds read access for every gallery still has to be checked on a device.

The fallback runs on the main thread, inside the handling of the pick or camera result. With sampling the decode is short, and it happens once per avatar change, so a background task with its own lifecycle concerns would be more machinery than this warrants. The signature of cropImage stays as it is, and the two screens that open this activity just start it with an intent, so nothing changes for them. The opening comment and the one on cropImage both need to mention the second route.

A test should pin down both branches. With a crop activity present, the started intent must still carry 300 for outputX and outputY and nothing may be uploaded before its result arrives. Without one, a wide picture with distinct left, middle and right bands should yield a 300 by 300 bitmap made from the middle, a file tagged for 90 degrees should come out turned, a 200 by 120 picture should still reach full size, and an unreadable Uri should produce the toast and no upload.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's profile rows and lets the user change the avatar or open a separate
  * editor for each other field. Tapping the avatar row opens a bottom popup offering gallery or
- * camera. Either source goes to the system crop activity, and its 300x300 bitmap is saved through
+ * camera. Either source goes to the system crop activity, or is cropped to its centre square here
+ * when the device has no such activity, and the resulting 300x300 bitmap is saved through
  * ImageCache and uploaded with ApiClient. popupWindow holds the popup state: hidePopup reports
  * whether one was open, and while one is open a row tap or the back key only closes it. A bitmap
  * passed in the launching intent under "head_photo" is uploaded as soon as the screen is created.
  */
 package com.callalio.spokentraining.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditPersonalDataActivity extends TitleActivity implements
 		View.OnClickListener {
@@ -67,6 +75,9 @@
 	 */
 	private final int pickRequestCode = 1, cameraRequestCode = 2,
 			cropRequestCode = 3;
+
+	/** Side length in pixels of the square avatar that is uploaded. */
+	private final int avatarSize = 300;
 
 	private File cacheDir, croppedFile = null;
 	Bitmap croppedBitmap = null;
@@ -267,7 +278,8 @@
 
 	/**
 	 * Requests a square 1:1 crop scaled to 300 by 300. With "return-data" the bitmap comes back
-	 * inline in the result extras, and handleCropResult reads it under the key "data".
+	 * inline in the result extras, and handleCropResult reads it under the key "data". The crop
+	 * action is not part of the public platform, so a device without it gets cropCentre instead.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -275,20 +287,120 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, cropRequestCode);
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (ActivityNotFoundException e) {
+			cropCentre(uri);
+		}
 	}
 
 	private void handleCropResult(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			croppedBitmap = extras.getParcelable("data");
-			// The bitmap is saved to cacheDir first because uploadAvatar sends a File, not a
-			// Bitmap.
-			croppedFile = imageFileManager.saveHeadPhoto(croppedBitmap, cacheDir);
-			uploadAvatar(croppedFile);
+			uploadCroppedBitmap();
+		}
+	}
+
+	private void uploadCroppedBitmap() {
+		// The bitmap is saved to cacheDir first because uploadAvatar sends a File, not a Bitmap.
+		croppedFile = imageFileManager.saveHeadPhoto(croppedBitmap, cacheDir);
+		uploadAvatar(croppedFile);
+	}
+
+	/**
+	 * Uploads the upright centre square of the picture, without asking the user to frame it.
+	 */
+	private void cropCentre(Uri uri) {
+		Bitmap photo = uri == null ? null : decodeForCrop(uri);
+		if (photo == null) {
+			showToast("无法读取该图片");
+			return;
+		}
+		croppedBitmap = ThumbnailUtils.extractThumbnail(photo, avatarSize, avatarSize);
+		// The centre square is the same region at any rotation, so only the small bitmap is turned.
+		int rotation = readRotation(uri);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, avatarSize,
+					avatarSize, matrix, true);
+		}
+		uploadCroppedBitmap();
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that keeps its shorter side at
+	 * avatarSize or more. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeUri(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the picture upright, or 0 if unknown. Camera
+	 * files carry this in their EXIF data, gallery pictures in the media store.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
